The tabbed-style test in the recommended-news tests does too much at once. It checks the block's pages, then the tab list, then a category list and its paging, all in one chain. If the block fails, nothing is learned about the other two screens, and the list's paging can only be reached through both screens before it.

The two styles are also checked unevenly. Only the tabbed block is checked to stay the instance's module when its config comes again. The classic block is not. The classic test also checks the "【置顶】" prefix on the first row only.

The tab list is never compared with the block it came from.

Wanted: separate cases for each screen, and the same checks for both styles. No existing check should be lost.

Right now the second test, tabbedBlockTabListAndCategoryListLoadTheirPages, builds a style 2 block under instance "n2" and checks its three pages. It checks the second page title "政策解读" and the more link being visible on the first page and gone on the third. It re-sends the config and asserts the block is still the module. Then it clicks more_tv, opens RecommendNewsTabListActivity and checks three tabs. It routes startMoreAction from the tab list, opens RecommendNewsListActivity and checks the title "政务要闻". Finally it waits for ten rows, scrolls and waits for twelve. That is three screens in one method. Each waitFor depends on everything before it having worked, so a slow pager on the block hides whether the list page pages at all.

The first test has a gap the second does not. It never re-sends the config for "n1", so nothing shows that a style 1 block also survives a repeated onReceiveConfigData. Its comment calls the first entry the pinned one, but only that row's text is checked. A list that wrongly put "【置顶】" in front of every row would pass today.

I want to split the tabbed test at its natural seams and keep every assertion. The first part keeps its block checks and the module check, renamed to say it is about the category pages. The second part becomes its own test with a fresh style 2 block. It clicks the more link, opens the tab list, checks three tabs, and then routes startMoreAction from the tabs to the list page and checks its title, as the chain does now. The third part is a new test that routes startMoreAction straight from host(). It opens the list, checks the title, waits for ten rows, scrolls by 100000 and waits for twelve. That keeps the original route from the tab list and adds a direct path that needs neither the block nor the tab list.

The middle test needs its own instance id. I use "n3" rather than reusing "n2", so ModuleManager never mixes a module left over from the other test with this one. The config string stays exactly as before, positionId "news-home" with style 2. The block still loads the same three categories.

While the tab list has its own test, I want to sharpen it. Today it only checks that the tab adapter has a count of 3. I compare each of the three tab titles with the block pager's title at the same index, and I also pin index 1 to "政策解读" explicitly. For that the new test waits for the block pager's adapter before clicking more. It waits only for the adapter, not for child pages, because only titles are read from it. A tab list that loaded categories in another order, or a different position's categories, would now fail. Under the present lines it passes as long as there happen to be three.

For the classic test, I add the same re-sent config check the tabbed test has. The route goes to onReceiveConfigData with ModuleManager.getConfigStr("n1"), and then assertSame on ModuleManager.getModule("n1", Fragment.class). I place it before the article click so the click still runs against the block that was just confirmed. I also loop over rows 1 to 3 of item_home_entry_new_data_ll and assert their tv_content does not start with "【置顶】". The first row keeps its exact-text assertion. For example, a row reading "【置顶】市政府召开常务会议部署近期重点工作" at index 0 passes as before. The same prefixed text at index 2 passes today but would fail the new loop. That loop needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

The direct-route list test opens the list with open(host(), RecommendNewsListActivity.class). That works only if host() hands back the same activity that route started from. It is probably so, because the existing tests already route through host() and expect effects on blocks created from host(). It still has to be checked when the test first runs. If it did not hold, I would keep the activity from one host() call in a local variable. For the title I assert "政务要闻", which is the title passed in the route. Paging keeps its numbers: ten on the first load, then twelve after the scroll, which still means the second page holds two rows.

Comments need care. The header describes style 2 as "It then leads to the tab list and to one category's list". That stays true, but it now also has to mention the classic module check, the tab titles matching the block, and the list being exercised alone. The comment above startMoreAction says the list "first loads ten rows". That moves to the new list test, and the tab list test keeps only the part about the title.

Nothing outside the test class changes. The block helper, route, open, find, waitFor, the layout ids and ModuleManager are used exactly as the file already uses them. The new tests call them in the same shapes: block with host, component name, instance id and config, and route with an activity and a URI string. No assertion is removed or weakened. Every former check still runs in one of the three tabbed-style tests, and the classic test gains two.

@@ -1,12 +1,15 @@
 /*
  * Exercises the recommended-news block in its two styles through the shared block helper. Style 1
- * lists the first category with its articles and opens an article's detail page. Style 2 shows
- * category pages and stays the instance's module when its config is sent again. It then leads to
- * the tab list and to one category's list, which loads more rows on scroll.
+ * lists the first category with its articles, marks only the pinned one, stays the instance's
+ * module when its config is sent again and opens an article's detail page. Style 2 shows category
+ * pages and stays the instance's module as well. Its more link leads to the tab list, whose tabs
+ * match the block's pages and which leads to one category's list. That list is also checked on its
+ * own, started straight from the host: it loads ten rows first and more rows on scroll.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,13 @@
         LinearLayout articles = rv.getChildAt(0).findViewById(R.id.item_home_entry_new_data_ll);
         assertEquals(4, articles.getChildCount());
         assertEquals("【置顶】市政府召开常务会议部署近期重点工作", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // Only the pinned entry carries the prefix; the other rows show their plain titles.
+        for (int i = 1; i < articles.getChildCount(); i++) {
+            assertFalse(((TextView) articles.getChildAt(i).findViewById(R.id.tv_content)).getText().toString().startsWith("【置顶】"));
+        }
+        // the same config again keeps the shown block as the instance's module
+        route(host(), "ACComponentItemRecommendNews://method/onReceiveConfigData?componentConfig=" + ModuleManager.getConfigStr("n1"));
+        assertSame(block, ModuleManager.getModule("n1", Fragment.class));
 
         articles.getChildAt(0).performClick();
         final Activity host = block.getActivity();
@@ -56,7 +66,7 @@
     }
 
     @Test
-    public void tabbedBlockTabListAndCategoryListLoadTheirPages() {
+    public void tabbedBlockShowsCategoryPages() {
         RecommendNewsViewFragmentNew block = block(host(), "ACComponentItemRecommendNews", "n2", "{\"positionId\":\"news-home\",\"style\":2}");
         final ViewPager pager = block.getView().findViewById(R.id.m_viewpager);
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
@@ -72,18 +82,39 @@
         // the same config again keeps the shown block as the instance's module
         route(host(), "ACComponentItemRecommendNews://method/onReceiveConfigData?componentConfig=" + ModuleManager.getConfigStr("n2"));
         assertSame(block, ModuleManager.getModule("n2", Fragment.class));
+    }
 
-        // The block's more link opens the tab list, which again has three tabs.
+    @Test
+    public void tabbedBlockMoreLinkOpensTheTabListAndACategory() {
+        RecommendNewsViewFragmentNew block = block(host(), "ACComponentItemRecommendNews", "n3", "{\"positionId\":\"news-home\",\"style\":2}");
+        final ViewPager pager = block.getView().findViewById(R.id.m_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        // The block's more link opens the tab list, which again has three tabs, titled as the
+        // block's pages in the same order.
         block.getView().findViewById(R.id.more_tv).performClick();
         RecommendNewsTabListActivity tabs = open(block.getActivity(), RecommendNewsTabListActivity.class);
         final ViewPager tabPager = tabs.findViewById(R.id.m_viewpager);
         waitFor(() -> tabPager.getAdapter() != null);
         assertEquals(3, tabPager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i), tabPager.getAdapter().getPageTitle(i));
+        }
+        assertEquals("政策解读", tabPager.getAdapter().getPageTitle(1));
 
         // startMoreAction takes a category id and a title. It opens the list page under that
-        // title, which first loads ten rows.
+        // title.
         route(tabs, "ACComponentItemRecommendNews://method/startMoreAction?categoryId=nc1&title=政务要闻");
         RecommendNewsListActivity list = open(tabs, RecommendNewsListActivity.class);
+        assertEquals("政务要闻", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void categoryListLoadsTenRowsThenTheNextPageOnScroll() {
+        // startMoreAction also works straight from the host, without the block or the tab list.
+        // The list page shows the given title and first loads ten rows.
+        route(host(), "ACComponentItemRecommendNews://method/startMoreAction?categoryId=nc1&title=政务要闻");
+        RecommendNewsListActivity list = open(host(), RecommendNewsListActivity.class);
         assertEquals("政务要闻", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
         final RecyclerView rows = find(list.findViewById(R.id.list_fl), RecyclerView.class);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
